A call can ring after it is already over. If the missed or canceled push for a call arrives first and its invite push arrives afterwards, the listener still accepts the invite and handles it as an incoming call.

An invite that follows shortly after the same call was missed or canceled should not be accepted. It should be reported as a push handling error with a recognizable reason. After a short period, ten seconds by default, an invite for that call must work again. Whoever creates the listener may choose another period or turn the check off; creating it without arguments must still work.

The branch that decides what to do with a call push looks only at the push in hand. If `isCallPush` is true, which means the session status is missed or canceled, it calls `cancelCall` and `savePushCallLog`. If the text has no `sessionStatus`, it calls `acceptCall` and `handleCallPush`. Nothing carries over from one push to the next, so the result is right only when the invite arrives before the push that ends the call.

Push services generally do not promise that order. A device that was offline can receive several queued messages at once, and an invite can be overtaken by the cancellation that follows it. The existing comment says that order matters, but it means the order of the two checks, not the order of arrival.

Take a push with callId "c1" and a canceled status that arrives at 5000 ms of elapsed time, followed at 7000 ms by an invite for "c1" without a `sessionStatus`. Today the first push cancels the call and saves the call log. For the second push `isCallPush` is false and `isNotSessionStatus` is true, so `acceptCall` and `handleCallPush` run for a call that ended two seconds earlier. The user probably sees or hears an incoming call that nobody is making.

The listener therefore needs a small memory of calls that a push has ended. I keep a map from call id to the time when the ending push arrived, and I consult it before accepting an invite. In the example, 7000 minus 5000 is 2000, which is below the default window of 10000, so the invite is reported and `acceptCall` is not reached. If the invite comes at 16000 ms instead, the difference is 11000 and the call is accepted as it is today.

I considered remembering ended ids for as long as the process lives, which would need no clock. That is risky for group calls: someone who missed the call may be invited again to the same ongoing call, probably under the same id. A permanent block would silence that legitimate invite. A time window limits the harm, although a second invite inside the window is still dropped. That is why I keep the default at ten seconds rather than a minute.

Limiting the check to private calls would avoid that trade-off, but late invites for group calls would then keep ringing. Asking `CallService` whether the call has ended would be another route. I would have to check whether it keeps any record of a call it never accepted, and in this scenario the cancellation arrives before any accept. The listener does see both pushes, so it is the natural place for the record.

The window is a constructor parameter with a default value. `RtcInitializer` registers the listener with `BeemPushEventListener()`, and that call keeps compiling and gets the ten-second default. The parameter lets an integrator with slower push channels widen the window. Zero turns the check off, because no elapsed time is less than zero.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could stretch or shorten the window unpredictably. Elapsed realtime only moves forward and also counts time in deep sleep, which matters for a phone that is woken by a push. The comparison is strict: at exactly 10000 ms after the ending push the invite is accepted again, and the cleanup uses the matching `>=`, so an entry is discarded only once it can no longer match.

The id is recorded before `cancelCall` runs. If `cancelCall` throws, the id would otherwise never be stored and a late invite would still ring. The map is guarded with `synchronized`, because I do not want to assume that the push SDK always calls from one thread. Expired entries are purged each time a call is recorded, so the map holds only calls that ended within the last window, plus whatever has expired since the latest ending push. A null or empty call id is neither stored nor matched, because otherwise unrelated pushes without an id could block each other.

A suppressed invite should not vanish silently, since someone may later ask why a phone did not ring. The final `else` branch already reports pushes that are not acted on, through `reportCalleeReceivedSystemPushHandleError`, so a late invite goes the same way. I move that call into `reportHandleError`, which takes the reason as a parameter. The existing branch passes the same empty string as before, and a late invite passes "lateInvite". Whoever evaluates these reports will see a new reason value, so it should be checked that nothing there expects a fixed set.

One limit remains: the record lives in memory. If the process is killed between the two pushes, the late invite is accepted as it is now. Persisting the ids would cover that case, but it brings storage and cleanup that seem out of proportion for a window of a few seconds. The two comments that describe how invites are treated also have to mention the exception, because they would otherwise claim that every push without a session status is accepted.

Tests should cover canceled then invite inside the window, where `acceptCall` must not run and the report must carry "lateInvite", and the same pair with missed as the status. An invite at or after the end of the window must be accepted, as must an invite for a different id and one with an empty id. The usual order, invite then canceled, must still call `acceptCall` and then `cancelCall`. A window of zero must accept every invite. An unknown session status must still report an empty reason. A last case should make `cancelCall` throw and confirm that the following invite is still held back. The tests need a controllable `SystemClock`, for example through Robolectric.

@@ -2,13 +2,15 @@
  * Handles system push notifications before they are displayed and routes call-related ones to the
  * call layer. Pushes whose data text contains "callId" are parsed into PushData and reported as
  * received. A missed or canceled status cancels the call and posts a missed-call notification. A
- * push with no session status is treated as a new invite and accepted. Any other session status is
- * reported as a handling error. Every exception is caught and reported, so nothing from this path
- * escapes to the push SDK.
+ * push with no session status is treated as a new invite and accepted, unless the same call was
+ * missed or canceled a short time ago: pushes can arrive out of order, and such a late invite must
+ * not ring. Late invites and pushes with any other session status are reported as handling errors.
+ * Every exception is caught and reported, so nothing from this path escapes to the push SDK.
  */
 package io.rongcloud.beemcall.api
 
 import android.content.Context
+import android.os.SystemClock
 import cn.rongcloud.rtc.base.RCRTCMediaType
 import com.qualatec.protocol.im.IBeemPushEventListener
 import app.util.GsonUtils
@@ -22,7 +24,22 @@
 import call.model.CallService
 import call.model.ConversationType
 
-class BeemPushEventListener : IBeemPushEventListener {
+/**
+ * @param lateInviteWindowMs how long, in milliseconds, after a missed or canceled push an invite
+ * for the same call is ignored. Zero turns the check off.
+ */
+class BeemPushEventListener(
+    private val lateInviteWindowMs: Long = DEFAULT_LATE_INVITE_WINDOW_MS
+) : IBeemPushEventListener {
+
+    companion object {
+        // Kept short, because a user who missed a group call may be invited to it again.
+        private const val DEFAULT_LATE_INVITE_WINDOW_MS = 10_000L
+    }
+
+    // Ids of calls ended by a push, with the elapsed realtime at which that push arrived. Access
+    // is synchronized, since the push SDK may call from more than one thread.
+    private val endedCalls = HashMap<String, Long>()
 
     @Suppress("SameParameterValue")
     fun isNotSessionStatus(pushNotificationMessage: PushNotificationMessage): Boolean {
@@ -33,6 +50,25 @@
     @Suppress("SameParameterValue")
     fun isCallPush(pushData: PushData): Boolean {
         return pushData.getSessionStatus() == CallStatusCodes.missed || pushData.getSessionStatus() == CallStatusCodes.canceled
+    }
+
+    private fun rememberEndedCall(callId: String?) {
+        if (callId.isNullOrEmpty()) return
+        synchronized(endedCalls) {
+            val now = SystemClock.elapsedRealtime()
+            // Entries past the window can no longer match, so the map stays small.
+            endedCalls.values.removeAll { now - it >= lateInviteWindowMs }
+            endedCalls[callId] = now
+        }
+    }
+
+    private fun isLateInvite(callId: String?): Boolean {
+        // Pushes without an id cannot be matched to each other.
+        if (callId.isNullOrEmpty()) return false
+        return synchronized(endedCalls) {
+            val endedAt = endedCalls[callId]
+            endedAt != null && SystemClock.elapsedRealtime() - endedAt < lateInviteWindowMs
+        }
     }
 
     override fun onThirdPartyPushState(pushType: PushType?, token: String?, state: Long) {
@@ -66,23 +102,21 @@
             )
             // Order matters: missed or canceled is checked first. A push with a sessionStatus of,
             // say, missed never reaches acceptCall, while one with no sessionStatus at all is
-            // taken as an incoming invite.
+            // taken as an incoming invite, unless its call was missed or canceled just before.
             if (isCallPush(pushData)) {
+                // Remembered first, so that a failure in cancelCall still blocks a late invite.
+                rememberEndedCall(pushData.getCallId())
                 CallService.getInstance().cancelCall(pushNotificationMessage.pushData)
                 CallApi.instance.savePushCallLog(pushData, pushNotificationMessage)
             } else if (isNotSessionStatus(pushNotificationMessage)) {
+                if (isLateInvite(pushData.getCallId())) {
+                    reportHandleError(pushData, "lateInvite", pushNotificationMessage.pushData)
+                    return
+                }
                 CallService.getInstance().acceptCall(pushNotificationMessage.pushData)
                 CallApi.instance.handleCallPush(pushData)
             } else {
-                ShenCeManager.reportCalleeReceivedSystemPushHandleError(
-                    pushData.getCallId(),
-                    pushData.getInviteUserId(),
-                    CallApi.instance.userInfo.userId,
-                    pushData.getCallType() == ConversationType.PRIVATE.value,
-                    pushData.getMediaType() == RCRTCMediaType.AUDIO.value,
-                    "",
-                    pushNotificationMessage.pushData
-                )
+                reportHandleError(pushData, "", pushNotificationMessage.pushData)
             }
         } catch (e: Exception) {
             // Covers parse failures and errors from the call service. The report carries empty ids
@@ -100,6 +134,18 @@
         }
     }
 
+    private fun reportHandleError(pushData: PushData, reason: String, content: String) {
+        ShenCeManager.reportCalleeReceivedSystemPushHandleError(
+            pushData.getCallId(),
+            pushData.getInviteUserId(),
+            CallApi.instance.userInfo.userId,
+            pushData.getCallType() == ConversationType.PRIVATE.value,
+            pushData.getMediaType() == RCRTCMediaType.AUDIO.value,
+            reason,
+            content
+        )
+    }
+
     override fun afterNotificationMessageArrived(
         context: Context?,
         pushType: PushType?,
